Deleting a type while sparing some of its attributes does far more work than it needs to. Every attribute of the type is compared with every spared attribute, even after a match is found, so sparing a type's complete attribute list costs a quadratic number of comparisons. Listing attributes also pays for repeated synchronized access on every step. Make both cheaper, most of all when the spared attributes come in the type's own order. The same attributes must be kept and deleted, in the same order. A spared attribute given twice may be reported once in the debug log.

The expensive part of delete(IkfAttribute[]) is the pair of nested loops that runs after typeDef.del(). The outer loop walks the attributes of the type, and the inner loop walks the whole attributes array and calls equals() on each entry. A match sets DeleteAtt to false, but the inner loop carries on to the end. The answer is settled at the first match, so every comparison after that is wasted.

The cost is therefore always the number of own attributes times the number of spared ones, whatever the data looks like. The catalog code calls categoryType.delete(categoryType.listAttributes()), which is the worst shape for this loop: both sides are the full attribute list, so the work grows with the square of its length. It is also the easiest shape to do well, because both lists probably come back in the same order.

The listing code has a smaller version of the same problem. It asks the Vector for its size once to allocate the result, again on every loop test, and then fetches each element with elementAt(). Both methods are synchronized in java.util.Vector. For n attributes that makes 2n + 2 synchronized calls just to read a list that the loop only wants to walk from front to back.

Leaving the inner loop with a break is the obvious first step, but it is not enough for the full-list case. With both lists in the same order, the first attribute matches after one comparison, the second after two, and so on, which is still quadratic, only halved. I want the search to take advantage of the shared order as well, so it should begin just behind the entry that matched last and wrap round to the front if it reaches the end without a match.

A hash set would give constant-time lookups regardless of order, but it relies on IkfAttribute having a hashCode() consistent with its equals(). Nothing in this method depends on that today, and if it did not hold, attributes meant to survive would be deleted. Comparing names instead of calling equals() has the same flaw, since it would assume what equality means for these objects. Keeping equals(), with the own attribute as receiver and the spared entry as argument, leaves the matching rule exactly as it is.

Take a type with attributes A, B, C and D, and a call that spares the same four in the same order. The present loops make 16 comparisons and delete nothing. With the new search, A matches at position 0, B is tried first at position 1, C at 2 and D at 3. That is four comparisons, and still nothing is deleted.

Now let the same type spare only C and A, in that order. The present loops make eight comparisons and delete B and D. The new search finds A at position 1 after two comparisons, so the next search starts at 2, the end of the array. B wraps round, checks both entries and is deleted. C wraps round and matches at position 0 after one comparison. D checks position 1 and then position 0, finds nothing and is deleted. That makes seven comparisons, with the same two attributes deleted in the same order.

That example also shows the bound I care about. The two halves of the search cover the array from the start position to the end and then from the front up to the start position, so each entry is visited at most once. An unlucky order can lose the benefit of the starting point, but no attribute ever needs more comparisons than it does now. The start position is either 0 or one past a valid match, so it is never larger than the array length and the wrapped half cannot run off the end.

I deliberately do not shrink the spared array as entries are matched. Dropping an entry after its first match would assume that no two own attributes can equal the same spared one. The present loops make no such assumption, and a wrong guess would delete an attribute that another component needs. An unmatched attribute therefore still costs one full pass over the spared array, which is the price of being certain it may go.

The edge cases at the array level need to stay put. An empty array matches nothing, so every attribute is deleted, as now. A null array currently fails with a NullPointerException when attributes.length is read for the first own attribute, after typeDef.del() has already run; reading the length inside the search keeps the failure at that same point. Null entries are a different matter: the data model code fills its array from retrieveAttribute(), so such entries are probably possible. They are still simply handed to equals(), only possibly less often.

One effect is noticeable to someone reading the debug log. If the spared array contains the same attribute twice, the present inner loop writes the "do not delete attribute" message for each match. Stopping at the first match writes it once for that attribute. The message text is unchanged, and I think one line per kept attribute is what the message is meant to convey, but it belongs in the method's description so that nobody is surprised.

For the listing, I copy the Vector's content into an array with toArray() and loop over that. It is a single synchronized call in place of 2n + 2; a type with ten attributes goes from 22 calls to one. The order of the elements is preserved, each one is still cast to DKAttrDefICM just before IkfAttribute.retrieve() is called, and an empty Vector still yields an empty result array. The temporary array holds only references, which is a small cost. Compared with keeping the size in a local variable, this also removes the synchronized elementAt() calls. The saving here is modest next to the one in delete, but the loop runs whenever attributes are listed.

The copy does fix the set of definitions at the moment the loop starts. If IkfAttribute.retrieve() changed the Vector while it was being walked, results could differ, but the present loop would not cope well with that either: a grown Vector would write past the end of attList. It probably never happens, and it is worth a quick check in IkfAttribute.

Tests should pin down the outcome of delete first: all attributes spared, none spared, some spared in the type's order, some in reverse, and an entry that matches nothing. Each should assert which attributes are deleted and in what order. An attribute type that counts equals() calls could confirm four comparisons for the four-attribute case above, and never more than the length of the spared array for any single attribute. A duplicate spared entry should keep its attribute and log once. For the listing, a check that order and length follow the underlying definitions, including the empty case, is sufficient.

@@ -206,6 +206,14 @@
 	 * <p>
 	 * Deletes this type and all its attribute definitions, except the given attributes.
 	 * </p>
+	 * 
+	 * <p>
+	 * The given attributes may come in any order, but the deletion needs the fewest comparisons
+	 * when they follow the order of listAttributes(). An attribute which is given more than once
+	 * is kept, and reported in the debug log, once.
+	 * </p>
+	 * 
+	 * @param attributes	the attributes to keep
 	 */
 	void delete(IkfAttribute[] attributes) throws DKException, DKUsageError, Exception {
 		// Attributes equal to any entry in attributes survive. An empty array deletes every
@@ -222,27 +230,51 @@
 		// delete type
 		typeDef.del();
 		// delete attributes which are unique to the deleted type
+		// Each search starts behind the previous match. If both arrays have the same order, the
+		// first comparison already hits.
+		int start = 0;
 		for (int i = 0; i < myAtts.length; i++) {
-			// Matching is by equals(). Several matches for one attribute still just keep it once.
-			boolean DeleteAtt=true; 
-			for (int j = 0; j < attributes.length; j++) {
+			int pos = findAttribute(myAtts[i], attributes, start);
+			if (pos < 0) {
+				// not to be kept, so delete it after its type
+				myAtts[i].del();
+			} else {
 				// This attribute is also used by another component, do not delete it!
-				if (myAtts[i].equals(attributes[j])) {
-					if (DKIKFLog.isDebugEnabled(log)) {
-						log.debug("do not delete attribute " + myAtts[i].getName());
-					}
-					DeleteAtt=false;
+				if (DKIKFLog.isDebugEnabled(log)) {
+					log.debug("do not delete attribute " + myAtts[i].getName());
 				}
+				start = pos + 1;
 			}
-			if (DeleteAtt) {
-				// .. and attributes
-				myAtts[i].del();
+		}
+
+		if (DKIKFLog.isTraceEntryExitEnabled(log)) {
+			log.traceExit(method);
+		}
+	}
+
+	/**
+	 * Finds an attribute in an array, beginning at a given position and wrapping round to the
+	 * front. Every entry is compared at most once, and the search stops at the first match.
+	 * 
+	 * @param attr	the attribute to look for
+	 * @param list	the array to search
+	 * @param start	position to begin at, from 0 up to and including list.length
+	 * @return the position of the match, or -1 if no entry equals the attribute
+	 */
+	private static int findAttribute(IkfAttribute attr, IkfAttribute[] list, int start) {
+		// Matching is by equals() only; entries are not assumed to be unique or sorted.
+		for (int j = start; j < list.length; j++) {
+			if (attr.equals(list[j])) {
+				return j;
 			}
 		}
-
-		if (DKIKFLog.isTraceEntryExitEnabled(log)) {
-			log.traceExit(method);
-		}
+		// nothing behind the start position, try the entries in front of it
+		for (int j = 0; j < start; j++) {
+			if (attr.equals(list[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -305,14 +337,15 @@
 			method = "listAttributes()";
 			log.traceEntry(method, this.toString());
 		}
-		Vector dkAs = null;
-		dkAs = typeDef.getAttrs();
+		Vector dkAs = typeDef.getAttrs();
+		// Copy the definitions out in one call. size() and elementAt() are synchronized, and
+		// would otherwise be called again for every attribute.
+		Object[] defs = dkAs.toArray();
 		// result array
-		IkfAttribute[] attList = new IkfAttribute[dkAs.size()];
+		IkfAttribute[] attList = new IkfAttribute[defs.length];
 		// collect the attributes in the result array
-		for (int i = 0; i < dkAs.size(); i++) {
-
-			attList[i] = IkfAttribute.retrieve(session, (DKAttrDefICM) (dkAs.elementAt(i)));
+		for (int i = 0; i < defs.length; i++) {
+			attList[i] = IkfAttribute.retrieve(session, (DKAttrDefICM) defs[i]);
 		}
 
 		if (DKIKFLog.isTraceEntryExitEnabled(log)) {
